The car model list cannot really page. The page counter is reset by a refresh but never moves forward. Pulling up seems to ask for the same page again and appends it. Pulling down also appends instead of replacing the rows, because the counter never reaches the value that triggers a replace. Pull-up should load the next page and pull-down should start again from the first page. A failed or empty load should leave the position where it was.

Right now `mPageIndex` starts at 0, and `resetState()` only sets it back to 0. Nothing ever increments it. `setDatas` replaces rows only when `mPageIndex == 1`, so that branch can never run. Every response after the first one goes through `addModels`. Each load builds a fresh `CarModelRequest` with the activity as host, and the request probably reads the page from the activity's package-private field. If so, every request asks for the same page. Take a list that shows its first page. A pull-up appends that page a second time. A pull-down also appends it, when it should replace the list.

I want `mPageIndex` to mean "the page currently shown last". The first load counts as page 1, so the field starts at 1. `loadData` moves the counter forward by one before it builds the request. For a refresh, `resetState()` first drops it to 0, so the request goes out for page 1 and `setDatas` takes the replace branch. A load-more goes from n to n+1 and appends. This keeps the existing `== 1` check and the existing `resetState()` meaning, and `CarModelRefreshListener` keeps calling `loadData(true)` and `loadData(false)` exactly as it does. Another option is to keep a separate requested-page field. But the request is built from the host, so the field it reads has to hold the page being asked for. Moving that same field forward is the least intrusive choice. Starting at 1 changes the first request's page from 0 to 1. That still has to be checked against how the request uses the value, and the replace-on-1 rule suggests pages are counted from 1.

Failures need care. `onError(String)` treats a "no data" message as the end of the list. If the counter stayed advanced, the next pull-up would skip ahead to a page that does not exist, and rows would never catch up if more data appears later. So before `loadData` changes the counter, I save its value in `mPreviousPageIndex`. Both `onError` overloads restore it. A null result in `onReceiveData` keeps the current rows, so it restores the counter too. A refresh that fails while pages 1 to 3 are shown restores 3, and the next pull-up correctly asks for 4. If the initial load fails, the starting value of 0 in `mPreviousPageIndex` is restored, since the initial load goes through `updateData` and not `loadData`. A later pull-up then asks for page 1, and since `mAdapter` is still null, `setDatas` creates the adapter.

Two examples. With page 1 shown, a pull-up today appends page 1 again (probably), while the new code requests page 2 and appends it. A pull-down today appends, while the new code resets to 0, advances to 1, requests page 1 and replaces the rows through `setModels`. With pages 1 and 2 shown, a pull-up that gets "no data" for page 3 shows the last-page toast, and the counter returns to 2.

One edge case is two loads overlapping. The saved value only covers one load in flight, but the pull layout normally allows one refresh at a time. A test should pin down four things. The sequence of requested pages across initial load, pull-up, pull-up and pull-down should be 1, 2, 3, 1. A pull-down should call `setModels` while a pull-up calls `addModels`. A "no data" error or a null result should leave `mPageIndex` at its previous value.

@@ -32,10 +32,15 @@
     private CarModelAdapter mAdapter;
     private CarModelContent mData;
     /**
-     * Reset to 0 by loadData(true); setDatas replaces rows only when this equals 1 and appends
-     * them otherwise.
+     * The page shown last, 1 for the first load. loadData(true) resets it to 0, and every
+     * loadData advances it by one before the request, so setDatas replaces rows when this equals
+     * 1 and appends them otherwise.
      */
-    int mPageIndex = 0;
+    int mPageIndex = 1;
+    /**
+     * The value of mPageIndex before the load in flight; a failed or empty load goes back to it.
+     */
+    private int mPreviousPageIndex = 0;
 
     private CarModelRequest createParams() {
         CarModelRequest request = new CarModelRequest(this);
@@ -81,6 +86,7 @@
     @Override
     public void onError(VolleyError error) {
         mListView.onRefreshComplete();
+        restorePageIndex();
 
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
@@ -88,6 +94,7 @@
     @Override
     public void onError(String message) {
         mListView.onRefreshComplete();
+        restorePageIndex();
 
         // A message containing "no data" is treated as the end of the list; any other message is
         // shown as it is.
@@ -102,10 +109,12 @@
     @Override
     public void onReceiveData(CarModelContent t) {
         mListView.onRefreshComplete();
-        // A null result still ends the refresh but keeps the current rows.
+        // A null result still ends the refresh but keeps the current rows and page.
         if (t != null) {
             mData = t;
             setDatas();
+        } else {
+            restorePageIndex();
         }
     }
 
@@ -125,13 +134,20 @@
     }
 
     public void loadData(boolean refresh) {
+        mPreviousPageIndex = mPageIndex;
         if (refresh) {
             resetState();
         }
+        // Each load asks for the page after the one shown last; a refresh starts again at 1.
+        mPageIndex++;
         // Each load gets a fresh model from the factory, and the model reports back to this
         // activity as a DataCallback.
         NetWorkModel model = getNetWorkModel();
         model.load(createParams(), this);
+    }
+
+    private void restorePageIndex() {
+        mPageIndex = mPreviousPageIndex;
     }
 
     @Override
